The main-screen tests check only half of several behaviours they describe. Both ways of closing About are said to use the reverse zoom pair, yet each path checks only one of its two animations. The share chooser's inner intent is read without checking that it is a send. Nothing confirms that a screen starts no extra activities. Offline, only the ad strip is checked, not the rest of the screen. On the volume bar, only the volume-down key and a mid-range value are covered. The wider behaviour should be pinned down so regressions cannot slip through these gaps.

The test class builds the main activity after Host.prepare and then looks at what the shadows recorded. Each test drives one part of the screen: the title, grid and banner; the ad strip when offline; the About screen and its two closing paths; share and more apps on both screens; and the volume bar. Taken one by one the assertions are correct. Taken together they leave several gaps that the test's own comments already point to.

The clearest gap is in aboutOpensWithZoomAndBackReturns. The comment says both closing paths "use the reverse pair". Yet the back-button path asserts only the exit animation, zoom_exit_back, and the back-key path asserts only the enter animation, zoom_enter_back. If the button path stopped setting its enter animation, or the key path lost its exit animation, the test would still pass, and the comment would be wrong without anyone noticing. I want both paths checked against the full pair. Because the checks are the same for both screens, I will put them in a small private static helper that takes the AboutApp. It asserts isFinishing, both pending transition ids, and that closing started nothing new. Closing should return to the main screen, not open another one. This only sharpens the test: every existing assertion is still made, and for the same screen.

The second gap is about started activities in general. getNextStartedActivity hands out each started intent once and in order, so a null read after the expected intents shows that nothing else was started. Right now no test reads that far. An extra startActivity from opening the main screen, from the About click, or from the share or more-apps buttons would go unseen. I will add assertNull checks in those places. On the main screen it goes at the end of mainScreenOpensWithTitleNamedSlotsAndBanner, after the banner check. In aboutOpensWithZoomAndBackReturns it goes after the About intent is taken. In the share loop it goes after the market intent is read on each screen. That last check gives real ordering protection: share then more apps yields exactly two intents per screen, the third read is null, and the loop moves on to the About screen with a clean queue.

Inside that loop, the chooser's EXTRA_INTENT is cast and read straight away. If the extra were missing, the test would fail with a NullPointerException on getStringExtra instead of a clear assertion. And nothing checks that the inner intent really is a send, even though the comment calls it "the plain send intent". I will add assertNotNull on it and an assertEquals against Intent.ACTION_SEND. Both statements repeat what the comment already claims, so they sharpen the test rather than invent new behaviour. I am leaving the MIME type alone because nothing in the test states it.

The offline test checks only that the strip has no children and no height. The point of the offline path is that the screen still works without a banner, so it is also worth checking that the title is "Solvazo Sounds" and the grid still offers four slots. These match the online assertions in mainScreenOpensWithTitleNamedSlotsAndBanner, so I add no new expectations about what the app shows. I only confirm that the offline branch does not take anything else with it. The new lines reuse the same cast-and-findViewById form as the online test.

For the volume bar, the existing test moves the bar to 5 and then checks the read-back on KEYCODE_VOLUME_DOWN and on focus return. Volume up is never pressed. A handler that matched only the down key would pass today, even though a user pressing up would see a stale bar. I will add a separate test that sets the music stream to 3 outside the bar, dispatches KEYCODE_VOLUME_UP as ACTION_DOWN, and expects progress 3. The existing down-key case expects exactly the value set through the AudioManager (2, not 1 or 3). So the app probably reads the stream rather than stepping it itself, and the up key should read back the same way. If the app does step the volume before reading, the down case would already show it, so the two tests stay consistent.

The ends of the bar are also untested. Moving the bar to 5 shows the listener writes through, but not that it writes at 0 or at the maximum. Those are the values a user is most likely to drag to. SeekBar clamps setProgress to its range. So with the maximum reported by getStreamMaxVolume, setProgress(getMax() + 3) leaves the progress at getMax(). The listener should then set the music stream to the maximum. For silence I first move the bar to 5 and then to 0. Otherwise a bar that already sits at 0 after setup would not fire onProgressChanged, and the test would pass for the wrong reason. The 5 step also repeats the existing test's proof that the listener is live before the 0 check depends on it.

Two worked examples. Under Robolectric's default stream range, getStreamMaxVolume for music is probably 15, so the bar's max is 15. setProgress(18) clamps to 15. The listener then sets stream volume 15, and getStreamVolume equals getStreamMaxVolume. Today no assertion covers this case. For the up key: set stream volume to 3, dispatch VOLUME_UP, and the bar shows 3. Today no line sends VOLUME_UP at all, so a missing branch would go unnoticed.

I considered adding the new volume checks to the end of the existing volume test instead of writing new tests. That would make one test carry four separate claims. A failure on the up key would also hide the checks after it. Separate tests name the behaviour they pin, which matches how the rest of the class is laid out. Likewise I keep the About helper private and static, since it reads only the shadow of the screen passed in.

Imports need assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else is new. KeyEvent, SeekBar, AudioManager, Context, GridView, Intent and shadowOf are already imported and used in the same way.

I also need to keep the comments true. The comment above the About opening still holds. The closing paths are now checked by the helper, so I add a short line there saying so. The share-loop comment about order becomes stronger, because the loop now checks that the queue is empty after the two reads. Nothing that other files might depend on is renamed. The class, the activity field and setUp stay exactly as they are, and no existing assertion is removed or loosened.

The new tests should pin down five things. Each closing path of About uses both zoom_enter_back and zoom_exit_back and starts nothing. Opening the main screen and opening About start only what they should. The share chooser wraps a real ACTION_SEND. The offline screen keeps its title and four slots. The volume bar follows the up key and writes through at silence and at full volume.

@@ -6,6 +6,8 @@
 package com.solvazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 			assertEquals(names[i], ((Button) grid.getAdapter().getView(i, null, grid).findViewById(R.id.more_options)).getText().toString());
 		// The banner is the strip's first child, here the stub AdView.
 		assertTrue(((LinearLayout) activity.findViewById(R.id.lin_AdMob)).getChildAt(0) instanceof AdView);
+		// Opening the main screen starts nothing by itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,6 +62,9 @@
 		// When offline, no banner is added and the strip takes no height.
 		assertEquals(0, strip.getChildCount());
 		assertEquals(0, strip.getHeight());
+		// The rest of the screen is unchanged without the banner.
+		assertEquals("Solvazo Sounds", ((TextView) offline.findViewById(R.id.title)).getText().toString());
+		assertEquals(4, ((GridView) offline.findViewById(R.id.gridView)).getAdapter().getCount());
 	}
 
 	@Test
@@ -69,19 +76,19 @@
 		// pair.
 		assertEquals(R.anim.zoom_enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.zoom_exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		AboutApp about = Robolectric.buildActivity(AboutApp.class, intent).setup().get();
 		assertEquals("Solvazo Sounds", ((TextView) about.findViewById(R.id.title)).getText().toString());
 		about.findViewById(R.id.backButton).performClick();
-		assertTrue(about.isFinishing());
-		assertEquals(R.anim.zoom_exit_back, shadowOf(about).getPendingTransitionExitAnimationResourceId());
+		// Each closing path is checked against the whole reverse pair.
+		assertClosedWithReverseZoom(about);
 
 		AboutApp keyed = Robolectric.buildActivity(AboutApp.class, intent).setup().get();
 		keyed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Both DOWN and UP are sent, since Activity handles back on key up.
 		keyed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(keyed.isFinishing());
-		assertEquals(R.anim.zoom_enter_back, shadowOf(keyed).getPendingTransitionEnterAnimationResourceId());
+		assertClosedWithReverseZoom(keyed);
 	}
 
 	@Test
@@ -95,12 +102,17 @@
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			// The chooser carries the plain send intent in EXTRA_INTENT.
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull(send);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals("https://play.google.com/store/apps/details?id=com.solvazo", send.getStringExtra(Intent.EXTRA_TEXT));
 
 			screen.findViewById(R.id.moreappsButton).performClick();
 			Intent market = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, market.getAction());
 			assertEquals("market://search?q=pub:\"Solvazo\"", market.getDataString());
+			// The two buttons start exactly two intents, so the queue is empty before the next
+			// screen.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -122,4 +134,38 @@
 		activity.onWindowFocusChanged(true);
 		assertEquals(4, bar.getProgress());
 	}
+
+	@Test
+	public void volumeUpKeyAlsoReadsTheMusicVolumeBack() {
+		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.volumebar);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(3, bar.getProgress());
+	}
+
+	@Test
+	public void volumeBarEndsGiveSilenceAndFullVolume() {
+		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.volumebar);
+		// Move away from 0 first so that going back to 0 is a real change.
+		bar.setProgress(5);
+		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		bar.setProgress(0);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// The bar clamps past its end, and the stream follows to its maximum.
+		bar.setProgress(bar.getMax() + 3);
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/** Checks that a closing About screen used the reverse zoom pair for both halves. */
+	private static void assertClosedWithReverseZoom(AboutApp screen) {
+		assertTrue(screen.isFinishing());
+		assertEquals(R.anim.zoom_enter_back, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.zoom_exit_back, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+		// Closing returns to the main screen rather than starting another one.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
